A manager-removal notice tells us who lost the manager role, but the message gives no easy way to use that. To find out whether the current user was the one demoted, or to show the demoted manager's name, a client has to reach into the nested "Manage" entry itself. That throws when the entry is missing. It also has to handle blank nicknames and a user id of 0 that really means "absent". We want the message to answer two questions directly and safely: does this removal concern a given user, and what name should be shown for the manager who lost the role.

Gson fills this message from JSON. The nested `manage` field is populated only when the payload carries the capitalised key "Manage". Its comment already notes that it otherwise stays null. Everything about the demoted person lives in `ManageBean`, which holds `icon`, `id_no`, `nike_name` and an int `user_id`. The outer class has only plain getters and setters and a constant `getItemType()`. So any code that wants the person behind the notice must call `getManage()` and then dig into the bean. The program today reads only the guid and the room id from this message, so nothing yet uses the manager data. That is probably because using it is awkward, not because it is unwanted.

The two things a client plausibly needs from a removal notice are these. First, it needs to know whether the local user just lost manager rights, so it can drop manager-only controls. Second, it needs a name to put in a line such as "X is no longer a manager". Both depend on the nested bean, and both run into the same trouble. A missing "Manage" object gives a null bean. A missing `user_id` key leaves the int at 0. A nickname can be present but only whitespace.

I will answer both questions on the message itself. `isRemovedManager(int userId)` returns true only when the bean exists, actually carries a user id, and that id equals the argument. `getManagerDisplayName()` returns the bean's display name, or null when there is no bean. Both are null-safe, so the field comment about staying null gets an extra sentence saying the helpers handle that case and do not throw.

The logic that belongs to the bean stays in the bean. `ManageBean` gains `getDisplayName()`. It returns the trimmed nickname when the nickname holds more than whitespace, otherwise the trimmed id number under the same condition, and otherwise null. The bean also gains `hasUser_id()`, which reports whether `user_id` is non-zero. The name follows the file's existing `getUser_id`/`setUser_id` style rather than camel case. Keeping these on the bean means a caller that already holds a bean gets the same answers without going through the message.

I considered making `user_id` a `long` or a boxed `Integer` so that "absent" could be told apart from 0. The getter returns `int`, though, and changing its type could break code elsewhere that already calls it. The existing comment on the field also documents the int behaviour on purpose, with values above 2147483647 being rejected by Gson. Treating 0 as "no user" is an assumption, since real user ids probably start at 1. I state that assumption in the comment on `hasUser_id()` and on the field, so it is not hidden. I also left out a bridge to `AddManagerMessage.ManageBean`. The class comment calls the two types distinct, and converting between them is not what this notice needs.

For the display name I fall back to the id number and not to the icon, because an icon is not text to show. I return null when nothing is usable instead of inventing a placeholder string. Choosing the wording for an unnamed user is the UI's job. Trimming matters because a nickname of two spaces is technically non-null, and showing it would produce an empty-looking message.

Here are two payloads. Take first one whose "Manage" is `{"nike_name":"  ","id_no":"A12","user_id":7}`. Today `getManage().getNike_name()` yields the two-space string, and a client must add its own checks. With the new lines, `getManagerDisplayName()` yields "A12", `isRemovedManager(7)` is true and `isRemovedManager(8)` is false. Now take a payload with no "Manage" key, or with the lowercase key "manage", which Gson does not match. Today `getManage()` is null and `getManage().getUser_id()` throws a NullPointerException. With the new lines, `isRemovedManager(7)` is false and `getManagerDisplayName()` is null, with no exception.

The edge case for ids is a bean that is present but has no `user_id`. The int stays 0, so `hasUser_id()` is false. Then even `isRemovedManager(0)` is false, which is intended: a caller whose own id is unknown (0) must not be told it was demoted. A nickname with surrounding spaces comes back trimmed, so "  Ann " becomes "Ann".

Nothing existing changes. The fields, their serialized names, the getters and setters, and `getItemType()` returning 0 all stay as they are. The message still decodes from the same JSON, so no server-side format is affected. The outer helpers never throw on a null bean, and `getItemType()` still reads no field. The new methods are additive, so code that reads only `getGuid()` and `getRoom_id()` keeps compiling and gets the same values.

A test should decode a few JSON strings with Gson and check these cases. A full "Manage" entry should match only its own user id. A missing "Manage" object should give false and null without throwing. A missing `user_id` should not match 0. A blank nickname should fall back to `id_no`. Both blank should give null. A padded nickname should come back trimmed. A second test can check the bean methods directly on an instance built with setters.

@@ -19,7 +19,7 @@
     private int kind;
     /**
      * Filled only from the capitalised key "Manage", because Gson key matching is case-sensitive;
-     * otherwise it stays null.
+     * otherwise it stays null. The manager helpers below check for that and do not throw.
      */
     @SerializedName("Manage")
     private ManageBean manage;
@@ -48,6 +48,23 @@
 
     public ManageBean getManage() {
         return manage;
+    }
+
+    /**
+     * Tells whether this notice removes the manager rights of the given user, so a client can
+     * react when its own user is the one affected. False when "Manage" is missing or carries no
+     * user id.
+     */
+    public boolean isRemovedManager(int userId) {
+        return manage != null && manage.hasUser_id() && manage.getUser_id() == userId;
+    }
+
+    /**
+     * The name to show for the manager who lost the role, or null when "Manage" is missing or
+     * names nobody.
+     */
+    public String getManagerDisplayName() {
+        return manage == null ? null : manage.getDisplayName();
     }
 
     public int getNotificationtype() {
@@ -116,7 +133,8 @@
         private String id_no;
         private String nike_name;
         /**
-         * An int, so Gson rejects a JSON value above 2147483647 rather than truncating it.
+         * An int, so Gson rejects a JSON value above 2147483647 rather than truncating it. Stays 0
+         * when the key is absent, which hasUser_id reports as no user.
          */
         private int user_id;
 
@@ -130,6 +148,20 @@
 
         public String getNike_name() {
             return nike_name;
+        }
+
+        /**
+         * The nickname when it holds more than whitespace, else the id number under the same
+         * condition, else null. The returned text is trimmed.
+         */
+        public String getDisplayName() {
+            if (nike_name != null && !nike_name.trim().isEmpty()) {
+                return nike_name.trim();
+            }
+            if (id_no != null && !id_no.trim().isEmpty()) {
+                return id_no.trim();
+            }
+            return null;
         }
 
         public int getUser_id() {
@@ -151,5 +183,12 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * False when no user id was decoded; 0 is taken to mean absent rather than a real user.
+         */
+        public boolean hasUser_id() {
+            return user_id != 0;
+        }
     }
 }
